Offline playback keeps sending progress to listeners every second even when nothing is moving, so a paused player repeats the same position for as long as the service lives. The end of the media is never reported either: the last update can be almost a second short of the total. Asking the service for the duration always returns 0.

Regular updates should come only while media is actually playing. Listeners should also get a prompt update when playback pauses, stalls, becomes ready, ends at the full duration, or is moved by a seek, and when a listener is added. The duration query should return the real total, or 0 while it is unknown.

Progress comes from a java.util.Timer scheduled at a fixed rate, with a first tick after 1 ms and then one every 1000 ms. Each tick builds a new Handler on the main looper and posts a lambda that checks the player and calls notifyProgress. The timer knows nothing about whether the media is moving. It runs until it is cancelled, and the only filter is inside the posted lambda.

That filter skips an idle player, an ended player and an unknown duration. It does not skip a paused one, because a paused player is still in the ready state. Take a 120000 ms file paused at 30000: every second listeners get onProgress(30000, 120000) again, about sixty identical calls for each minute of pause, each with a thread wake-up and a fresh Handler behind it.

The same filter hides the end. Suppose a tick lands at 119400 and the file finishes 600 ms later. The next tick finds STATE_ENDED and is skipped, so the last thing listeners hear is onProgress(119400, 120000). A seek bar fed only by those calls stays just short of full.

The third gap is getDuration, which returns the constant 0 and says so in its comment. A client that asks directly instead of waiting for a callback cannot learn the total. Once regular reports stop during a pause, a direct answer matters more, so I treat it as part of the same job.

The simplest remedy is to add an isPlaying check to the lambda and leave the Timer alone. That silences the repeats, but the background thread still wakes every second to decide to do nothing, and a seek on a paused player is never reported at all. What I want is a loop that follows the player: it books its next run only while playing, and the events that change the position trigger a run of their own.

So I replace the Timer with one Handler on the main looper and one reusable Runnable, progressTick. It reports once, then posts itself again after PROGRESS_INTERVAL_MS only if isPlaying() is true. I keep the name startProgressTimer for the method that drops the pending tick and posts a new one, since its existing call still means exactly that. Because it removes before posting, several triggers arriving together collapse into one report.

The player listener supplies most triggers. onIsPlayingChanged covers starting, pausing and stalling for data. It is not enough alone: if the player is paused while still opening the file, it reaches STATE_READY without ever having played, so isPlaying never changes even though the duration has just become known. For that reason onPlaybackStateChanged also restarts the loop on STATE_READY. It does the same on STATE_ENDED, so the final report does not hang on the other callback.

Seeking needs its own trigger. Moving a paused player from 30000 to 90000 changes no play state, and today the old timer picks up the new position within a second. With the loop stopped, nothing would. Restarting it from seekTo gives listeners onProgress(90000, 120000) straight away, and since isPlaying() is false, nothing further is booked.

A listener added during a pause is the other case the old timer served by accident: its next tick reached the newcomer. Adding one now restarts the loop too, so everyone gets the current position once. I post this rather than calling the listener from inside addListener2, which keeps progress arriving as its own main-thread message, as it does now, and not in the middle of a client's setup.

For the final report I send the duration as the position when the state is STATE_ENDED, since the player's own position at that point may differ slightly from the total. The example file then closes with onProgress(120000, 120000). Listeners that ignore everything after the ended state probably lose nothing by this, but it is a call they do not receive today.

A listener may seek from inside onProgress. That posts a tick while the current one is still running, and booking the delayed tick on top would leave two loops going. progressTick therefore clears any pending copy of itself before it books the next. The existing tolerance for a throwing listener stays as well: the exception is printed and the loop carries on if the media is playing.

onDestroy needs care about order. Halting a playing player can itself fire onIsPlayingChanged and post a tick, so the callback is removed after the release. This also closes a small hole in the present code: cancelling a Timer does not withdraw a lambda it has already posted to the main looper, so such a tick can still run against a released player. Removing the callback from the Handler does withdraw it.

getDuration asks the player and turns C.TIME_UNSET into 0, and a missing player also gives 0 through the same catch style the file uses elsewhere. Callers that see 0 now keep seeing it until the media is open, and then get 120000 for the example file. The service is also created in a Robolectric test before anything is necessarily played, so creating the Handler must not depend on a player, and it does not.

One difference I accept is that delayed posts drift by a few milliseconds per tick, where scheduleAtFixedRate tries to catch up. The values are read from the player each time, so only the moment of a report shifts, never its accuracy. Tests should pin down that a paused player sends one report and then none as the main looper advances, that seeking while paused sends the new position, that the end arrives with position equal to duration, that a late listener hears the position, and that nothing fires after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Plays a local or offline media path with its own ExoPlayer and fans player events out to
  * registered PlaybackListeners. playContent is the entry point: it builds the player on the first
- * call, swaps the source when the path changes, and then starts a timer. That timer reports
- * position and duration once a second on the main thread. Play, pause and seek act on the player
+ * call, swaps the source when the path changes, and then starts a timer on the main thread. That
+ * timer reports position and duration once a second while the media is playing, and once more when
+ * playback pauses, stalls, ends or is moved by a seek. Play, pause and seek act on the player
  * directly, and play and pause also report the new play state to listeners. onDestroy releases the
  * player and cancels the timer. Clients reach it by binding through OfflineServiceBinder.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImliOfflinePlayerService extends Service implements PlaybackControl, PlaybackControl.PlaybackListener {
     private final Binder binder = new OfflineServiceBinder();
@@ -42,7 +43,34 @@
      * twice.
      */
     private List<PlaybackControl.PlaybackListener> listeners = new ArrayList<>(2);
-    private Timer progressTimer;
+    /**
+     * Time between two regular progress reports while the media is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs progressTick on the main thread, the only thread ExoPlayer may be used from.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position once and books the next report only while the media is playing, so a
+     * paused or finished player leaves nothing scheduled.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                reportProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isPlaying()) {
+                // A listener may have restarted the timer from inside its callback, so any pending
+                // tick is dropped first to keep a single loop.
+                progressHandler.removeCallbacks(this);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private String currentPath;
 
     /**
@@ -119,6 +147,8 @@
     @Override
     public void addListener2(PlaybackListener listener) {
         listeners.add(listener);
+        // A paused player sends no regular reports, so the new listener gets the position this way.
+        startProgressTimer();
     }
 
     @Override
@@ -147,8 +177,14 @@
 
     @Override
     public long getDuration() {
-        // Always 0; the real total reaches listeners only through onProgress.
-        return 0;
+        // 0 stands for a total that is not known, because no player exists yet or the media is
+        // still being opened.
+        try {
+            long duration = player.getDuration();
+            return duration == C.TIME_UNSET ? 0 : duration;
+        } catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
@@ -179,12 +215,8 @@
             player.stop();
             player.release();
         }
-        try {
-            if(progressTimer!=null){
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-        }catch (Exception ignored){}
+        // Halting the player can itself post a tick, so the pending one is dropped last.
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
@@ -217,6 +249,9 @@
     @Override
     public boolean seekTo(long position) {
         player.seekTo(position);
+        // A seek on a paused player changes no play state, so the new position is reported from
+        // here.
+        startProgressTimer();
         return true;
     }
 
@@ -255,6 +290,18 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     notifyPlaybackState(state);
+                    // Media that becomes ready while paused never starts playing, yet its duration
+                    // is known from here on. The end is reported so listeners see the full total.
+                    if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                        startProgressTimer();
+                    }
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    // On a start this resumes the regular reports; on a pause or stall it sends one
+                    // last report and the loop ends by itself.
+                    startProgressTimer();
                 }
             });
             player.prepare();
@@ -272,34 +319,32 @@
     }
 
     /**
-     * Any earlier timer is cancelled so only one progress loop runs. The first tick comes after 1
-     * ms, then every 1000 ms. Each tick reads the player on the main thread, the only thread
-     * ExoPlayer may be used from.
+     * Any pending tick is dropped so only one progress loop runs, and a new one is posted at once.
+     * progressTick then decides whether the loop goes on.
      */
     private void startProgressTimer() {
-        if(progressTimer!=null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
-        progressTimer.scheduleAtFixedRate(new TimerTask() {
-           @Override
-           public void run() {
-               // The Timer runs on its own thread, so each tick hands the work to the main looper.
-               new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-               try {
-                   // Ticks are skipped while the player is idle, has ended or has no known
-                   // duration. Example: at position 30000 of a 120000 ms file, listeners get
-                   // onProgress(30000, 120000).
-                   if(player != null && player.getPlaybackState()!=Player.STATE_ENDED && player.getPlaybackState()!=Player.STATE_IDLE && player.getDuration()!=C.TIME_UNSET) {
-                       notifyProgress(player.getCurrentPosition(), player.getDuration());
-                   }
-               }catch (Exception ignored){
-                   ignored.printStackTrace();
-               }
-               });
-           }
-       },
-        1,1000);
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Sends one onProgress to the listeners. Example: at position 30000 of a 120000 ms file they
+     * get onProgress(30000, 120000).
+     */
+    private void reportProgress() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        long duration = player.getDuration();
+        // Nothing is reported while the player is idle or has no known duration.
+        if (state == Player.STATE_IDLE || duration == C.TIME_UNSET) {
+            return;
+        }
+        // The player's own position may differ slightly from the total at the end, so finished
+        // media is reported at its full duration.
+        long position = state == Player.STATE_ENDED ? duration : player.getCurrentPosition();
+        notifyProgress(position, duration);
     }
 
     /**
